The tracker measures how long each tick takes and counts the views it handles, then throws both away. The step that should pass the figures on does nothing when its list is empty and fails with a null throw when it is not. Integrators therefore cannot tell whether a slow screen comes from a large view tree, or whether a tick walked the tree at all.

Let other code register to receive, after every tick, the duration and what the pass covered: views, ad views, registered views, obstructions, pending records. Registrations should end with the session. Recording and timer control must behave as they do now.

I start from what happens at the end of a tick. checkElapsedTime subtracts startTime from the current time and gives the nanoseconds to processPendingViews. That method looks at trackedViews, and if the list holds anything it takes the first element, passes it to NullCastChecker.requireNull, converts the nanoseconds to milliseconds without keeping the result, and executes throw null. So the measurement has two possible ends: it is dropped, or the tick dies with a NullPointerException, unless requireNull throws first.

The counter has a similar fate. adViewCount is set to zero in resetState and goes up by one for each trackable view that is not dropped as underlying. It never travels with the elapsed time, because processPendingViews takes only the nanoseconds. The tracker already pays for both numbers on every tick, and nobody can receive them. The list is private and probably never filled, so the failing branch is a trap for whoever first tries to use it rather than something that strikes today.

What I want is a small reporting channel: code registers a listener with the singleton and gets one report per tick. A report object seems better than a callback with a row of integers. There are five counts or sizes of interest plus a flag and a duration, and a method with several adjacent int parameters is easy to misread at the receiving end. An immutable object with named getters also lets another figure be added later without breaking every listener.

I considered filling the existing list with something and leaving the method's outline alone. The name trackedViews and the null check both suggest a content that no longer matches what the loop could sensibly do, so I would be building on a misleading shape. I also considered a getter on the tracker for the last figures. That forces callers to poll, and since the per-pass state is reset at the start of each tick, a poll could read half of one pass. Pushing the report after the flush avoids both problems.

The counter needs a better name before it can be published. The present comment in onViewVisited says that it counts every trackable view whether or not it carried an ad id, so calling it adViewCount would mislead once it sits beside a real count of ad views. I rename the broad one to visitedViewCount and let adViewCount mean what it says, going up in addAdViewInfo only after the id and state have been written. registeredViewCount goes up in addRegisteredViewInfo, right where the registration is put into the JSON. These fields are private, so no caller is affected.

Counts alone leave one ambiguity. When no id is active, flushSession clears the recorder instead of walking, and every view count stays at zero. A walk that found nothing trackable gives the same zeros. I therefore keep a treeWalked flag, set right after the root notifyAdView call returns. Pending ids are recorded separately from the walk, so I count those too, one per recordPending call; otherwise a tick that only wrote pending records would look idle apart from its duration.

A worked example makes the gap concrete. Suppose a walk visits a plain container, one view with an ad id and one view with a registration, with no obstructions, and the flush takes 3,700,000 nanoseconds. Under the present lines adViewCount reaches 3, processPendingViews receives 3700000, finds an empty list and returns. Were there one element, the conversion would yield 3, that value would be discarded, and throw null would end the tick. Under the new lines each listener receives a report with treeWalked true, 3 visited views, 1 ad view, 1 registered view, 0 obstructions, 3700000 nanoseconds and 3 milliseconds.

A second example covers the other path. With two pending ids and no active id, the present code writes two pending records, clears the recorder and again says nothing to anyone. The new report has treeWalked false, all view counts at 0 and 2 pending records, with the elapsed time of that shorter pass. A reader of the report can now tell this apart from an empty tree.

Obstructions do not need a counter of their own. The tick already gathers them in obstructionViews and clears that list in resetState, so its size after the flush is the figure I want. The caveat is that obstructions are only gathered while some session tracks them, so a zero can also mean that nobody asked. I state this on the getter. I also assume that the sessions receiving the list do not alter it; that is probably so, but it deserves a quick check.

Timing needs some care about what is included. The elapsed value is worked out before any listener is called, so a slow listener does not inflate the number it or its neighbours receive. All listeners get the same report instance, which is safe because its fields are final. I keep nanoseconds as the stored value and derive milliseconds from it, since a small pass would round down to 0 milliseconds and lose all meaning. When nobody is registered, the method returns before it builds a report, so the cost in the ordinary case is a few increments.

Listeners may well act on the tracker from inside the callback: remove themselves after one report, or end the session. With an ArrayList that would break the iteration with a ConcurrentModificationException. Registration may also come from a thread other than the one that runs ticks, which is probably the main one. A CopyOnWriteArrayList handles both, and its cost falls on registration, which is rare. The consequence is that a listener removed during a round may still receive that round's report, and I say so in the comment. addIfAbsent stops a double registration from producing double reports.

The lifetime of registrations follows what endSession already does. It clears trackedViews in place today, so I clear the listeners at the same point. Pausing leaves them registered, so reports continue after resumeTimer. VolumeManager calls resumeTimer, pauseTimer and endSession on the singleton, and all three keep their signatures and what they do for it. Anyone who wants reports in a later session has to register again, and the comment on the registration method makes that explicit.

On errors, I reject a null listener at registration, since accepting it would only move the failure to the next tick, far from the mistake. An exception thrown by a listener is not caught. It passes out of the tick and keeps later listeners from their report in that round. Swallowing it would hide faults in the integrator's code, and the flush with its recording is already finished by then, so the session data for that tick is not at stake.

Tests should pin down the two examples above, with a fake resolver or a small view tree if the surroundings allow it. Beyond those I would check that counts do not carry over from one tick to the next, that registering the same listener twice gives one report per tick, that a listener can remove itself in its callback without an exception, and that no report arrives after endSession. A check that an underlying view leaves all the counts untouched would protect the early return in onViewVisited. Finally, a tick with no listeners should complete quietly, as it does now.

@@ -4,7 +4,8 @@
  * pauseTimer and endSession stop it. Each tick first resets per-pass state. flushSession then
  * builds JSON for each pending id and, when any id is active, walks the tree through
  * ViewInfoCollector with this tracker as its ViewInfoCallback, handing the results to the
- * JsonStore. The resolver is prepared at the start of each flush and reset at its end.
+ * JsonStore. The resolver is prepared at the start of each flush and reset at its end. Once the
+ * flush is over, the tick hands a PassReport with its duration and counts to each PassListener.
  */
 package one.adconnection.sdk.internal;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -33,10 +35,31 @@
     private static final Runnable timeoutRunnable;
     /**
      * Reset to zero each tick and incremented for each trackable view handled in onViewVisited.
+     * The figures below are reset with it and are read together once the flush is over.
+     */
+    private int visitedViewCount;
+    /**
+     * Visited views that carried an ad id.
      */
     private int adViewCount;
+    /**
+     * Visited views without an ad id that had a registration.
+     */
+    private int registeredViewCount;
+    /**
+     * Pending ids recorded during the current tick.
+     */
+    private int pendingRecordCount;
+    /**
+     * Tells a tick that skipped the walk from one that walked and found nothing.
+     */
+    private boolean treeWalked = false;
     private long startTime;
-    private List trackedViews = new ArrayList();
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners, or end the session, from
+     * inside its callback.
+     */
+    private final CopyOnWriteArrayList<PassListener> passListeners = new CopyOnWriteArrayList<>();
     /**
      * Recomputed each tick in resetState: true when any registered session tracks obstructions.
      */
@@ -110,14 +133,24 @@
         checkElapsedTime();
     }
 
-    private void processPendingViews(long elapsedNanos) {
-        if (this.trackedViews.size() > 0) {
-            Iterator it = this.trackedViews.iterator();
-            if (it.hasNext()) {
-                NullCastChecker.requireNull(it.next());
-                TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
-                throw null;
-            }
+    /**
+     * Gives every listener the same report of the pass that just ended. Time spent in listeners is
+     * not part of elapsedNanos, and whatever a listener throws is passed on.
+     */
+    private void notifyPassListeners(long elapsedNanos) {
+        if (this.passListeners.isEmpty()) {
+            return;
+        }
+        PassReport report = new PassReport(
+                this.treeWalked,
+                this.visitedViewCount,
+                this.adViewCount,
+                this.registeredViewCount,
+                this.obstructionViews.size(),
+                this.pendingRecordCount,
+                elapsedNanos);
+        for (PassListener listener : this.passListeners) {
+            listener.onPassCompleted(report);
         }
     }
 
@@ -127,6 +160,7 @@
             return false;
         }
         JsonUtils.putRegistration(json, registration);
+        this.registeredViewCount++;
         return true;
     }
 
@@ -155,7 +189,7 @@
             }
             // Counts every trackable view not dropped as underlying, whether or not it carried an
             // ad id.
-            this.adViewCount++;
+            this.visitedViewCount++;
         }
     }
 
@@ -173,6 +207,7 @@
         JsonUtils.putAdId(json, adId);
         JsonUtils.putAdViewState(json, this.viewTypeResolver.getAdViewState(view));
         this.viewTypeResolver.onAdViewProcessed();
+        this.adViewCount++;
         return true;
     }
 
@@ -193,6 +228,7 @@
                 HashSet hashSet = new HashSet();
                 hashSet.add(id);
                 this.sessionRecorder.recordPending(viewInfo, hashSet, timestamp);
+                this.pendingRecordCount++;
             }
         }
         // When no id is active, the recorder is cleared instead of walking the tree.
@@ -202,6 +238,7 @@
             // fills obstructionViews along the way. That is why sessions receive the list only
             // after the walk.
             notifyAdView(null, collector, viewInfo2, c.PARENT_VIEW, false);
+            this.treeWalked = true;
             JsonUtils.normalize(viewInfo2);
             this.sessionRecorder.record(viewInfo2, this.viewTypeResolver.getActiveIds(), timestamp);
             if (this.hasObstructionViews) {
@@ -234,11 +271,15 @@
     private void checkElapsedTime() {
         // Measures the nanoseconds since resetState stamped startTime, which covers the flush that
         // just ran.
-        processPendingViews(TimeSource.nanoTime() - this.startTime);
+        notifyPassListeners(TimeSource.nanoTime() - this.startTime);
     }
 
     private void resetState() {
+        this.visitedViewCount = 0;
         this.adViewCount = 0;
+        this.registeredViewCount = 0;
+        this.pendingRecordCount = 0;
+        this.treeWalked = false;
         this.obstructionViews.clear();
         this.hasObstructionViews = false;
         // Stops at the first session that tracks obstructions; with no sessions the flag stays
@@ -255,8 +296,10 @@
 
     public void endSession() {
         pauseTimer();
+        // Listeners belong to the session and are dropped at once, so a tick that is still queued
+        // reports to nobody.
+        this.passListeners.clear();
         // The recorder is cleared by a task posted to the main looper, not in place.
-        this.trackedViews.clear();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -272,4 +315,99 @@
     public void resumeTimer() {
         startTimer();
     }
+
+    /**
+     * Registers a listener that gets one report at the end of every tick, on the main thread.
+     * Adding a listener twice has no further effect. Listeners survive pauseTimer, but endSession
+     * drops them all, so a later session needs them added again.
+     */
+    public void addPassListener(PassListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        this.passListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If reports are being handed out at that moment, it may still get the
+     * current one.
+     */
+    public void removePassListener(PassListener listener) {
+        this.passListeners.remove(listener);
+    }
+
+    /**
+     * Told about each finished pass. The callback runs inside the tick and should return quickly.
+     */
+    public interface PassListener {
+        void onPassCompleted(PassReport report);
+    }
+
+    /**
+     * What a single tick did and how long it took. Immutable, and shared by all listeners.
+     */
+    public static final class PassReport {
+        private final boolean treeWalked;
+        private final int visitedViewCount;
+        private final int adViewCount;
+        private final int registeredViewCount;
+        private final int obstructionCount;
+        private final int pendingRecordCount;
+        private final long elapsedNanos;
+
+        PassReport(boolean treeWalked, int visitedViewCount, int adViewCount, int registeredViewCount,
+                int obstructionCount, int pendingRecordCount, long elapsedNanos) {
+            this.treeWalked = treeWalked;
+            this.visitedViewCount = visitedViewCount;
+            this.adViewCount = adViewCount;
+            this.registeredViewCount = registeredViewCount;
+            this.obstructionCount = obstructionCount;
+            this.pendingRecordCount = pendingRecordCount;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        /**
+         * False when no id was active; all view counts are then zero.
+         */
+        public boolean isTreeWalked() {
+            return this.treeWalked;
+        }
+
+        /**
+         * Trackable views handled, without those dropped as underlying.
+         */
+        public int getVisitedViewCount() {
+            return this.visitedViewCount;
+        }
+
+        public int getAdViewCount() {
+            return this.adViewCount;
+        }
+
+        public int getRegisteredViewCount() {
+            return this.registeredViewCount;
+        }
+
+        /**
+         * Also zero when no session tracks obstructions, since none are gathered then.
+         */
+        public int getObstructionCount() {
+            return this.obstructionCount;
+        }
+
+        public int getPendingRecordCount() {
+            return this.pendingRecordCount;
+        }
+
+        public long getElapsedNanos() {
+            return this.elapsedNanos;
+        }
+
+        /**
+         * The elapsed time in whole milliseconds, rounded down.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos);
+        }
+    }
 }
